The fixed-pitch small font in drawSmallText handles punctuation with a long switch in which almost every case is the same four lines: clip a 6x5 cell, draw the strip from the symbol row shifted by some column, advance 6. Only the column differs. That makes the glyph layout hard to read and easy to get wrong when a symbol is added or moved. The regular symbols should be described as data. The few symbols with unusual clip, row or advance should stay explicit. Every character must render and advance exactly as it does now.

drawSmallText upper-cases the string and optionally centres it. Then, per character, it takes one of three routes. Digits come from the row 5 pixels down at column (c - 48) * 6. Letters come from row 0 at column (c - 65) * 6. Everything else goes through a switch. Digits and letters already compute their cell from the character code, so they are compact. The switch is where the bulk of the method lives.

Reading the cases, 21 of them are structurally identical. Each calls setClip(x, y, 6, 5), then drawImage(img, x - column, y - 10, 0), then x += 6, then break. They are '*', '+', ',', '-', '&', ';', ':', '<', '=', '>', '#', '(', ')', '?', '|', '@', '$', '!', '/', '_' and '%'. The only thing that varies is the literal column, and that column is the real information. It is buried in about six lines of boilerplate per symbol.

Four cases do not fit that shape. '.' draws from column 0 and advances only 2. '\'' draws from column 36 and also advances only 2. '{' and '}' both use column 149 with an 8-wide clip, and they sit in different rows: y - 10 for '{' and y - 5 for '}'. The default case advances 5 and draws nothing, which covers the space and any unknown character.

The duplication matters for maintenance. To check which column a symbol uses, I have to scan a switch of more than a hundred lines. Adding a symbol means copying a block and editing one number, with a real chance of changing the wrong literal. Two symbols already share a column: '-' and '_' both draw from x - 42. That sort of thing is easy to miss when it is spread out like this.

My plan is to describe the regular symbols as two parallel tables: a String of the symbol characters and an int array of their strip columns, in the same order. The default case looks the character up with indexOf. If it is found, it does the single clip, draw and advance-6 sequence using the column from the table. If it is not found, it falls back to the existing advance of 5. The four irregular cases keep their explicit cases, with their current code and comments untouched.

The code suggests another option: put every symbol in the table, with extra parallel arrays for row, clip width and advance. I am not taking it. Only four characters differ, and they differ along three separate axes. Three more arrays where 21 of 25 entries repeat 10, 6 and 6 would bring back the noise in a different form, and a reader would have to line up four arrays to understand one brace. Keeping the exceptions as named cases means the table describes one kind of cell, and the exceptions read as exceptions.

I am also choosing not to fold the letter and digit routes into a shared helper in this change. Their columns are computed rather than listed, and they are already short. The goal is to stop repeating the symbol-cell sequence, not to restructure the whole method.

For consistency with glyphWidths and glyphOffsets, the new tables follow the file's convention. They are declared at the top without an initializer and assigned in the static block. I make them private, because nothing outside this method needs them. The order is *, +, ,, -, &, ;, :, <, =, >, #, (, ), ?, |, @, $, !, /, _, %, with columns 90, 102, 6, 42, 138, 72, 66, 108, 114, 120, 96, 53, 58, 12, 144, 24, 132, 18, 78, 42, 84. That is 21 characters and 21 columns, copied case by case from the current switch. A comment in the static block notes that '-' and '_' share column 42, so nobody "fixes" the duplicate.

Take '-' as an example. Today it hits case '-': clip (x, y, 6, 5), draw at x - 42 and y - 10, x grows by 6. Afterwards it reaches default, and indexOf('-') returns 3. smallSymbolColumns[3] is 42, so the clip is the same 6x5, the draw is still at x - 42 and y - 10, and x still grows by 6. The same holds for '%': index 20 gives column 84, and '_' at index 19 gives 42. A space, or something like '~', goes to default today and adds 5. Afterwards indexOf returns -1, the else branch adds 5, and nothing is drawn. The output is identical.

Some edge cases need care. The four irregular characters never reach default, because their cases still exist, so the fact that they are absent from the table cannot change them. Letters and digits are handled before the switch and are not in the table either, so there is no double handling. indexOf is called with a char, which widens to the int overload that the file already uses in drawText. The local index is declared inside the default case. That is legal in a Java switch, and it collides with nothing, since the method's only other locals are n and c. The centring computation at the top still assumes 6 pixels per character and does not change. So the call with anchor 20 centres exactly as before, and the clip is still reset to 0, 0, 176, 208 at the end.

Some comments need updating. The file header says drawSmallText's cell positions are "written into the code". After this change that is only partly true, so it should say that letter and digit cells are computed, most symbol cells come from a small table, and a few irregular symbols keep their own code. The comment above default currently only describes the no-glyph case. It should now also say that every other symbol is a plain 6x5 cell from the symbol row. I will add a short note at the top of the switch explaining why the remaining cases exist. The drawSmallText javadoc about 6x5 clips, 8x5 for braces and the three rows stays accurate as written.

A test should pin down behaviour character by character. I would drive drawSmallText with a recording Graphics stand-in that logs every setClip and drawImage call and the final clip. Each of the 21 table symbols should log exactly one 6x5 clip and one draw at x - column, y - 10, with the next character starting 6 pixels to the right. '.' and '\'' should still advance 2, the braces should still clip 8 wide at column 149 in their respective rows, and a space should advance 5 without drawing.

It is also worth a check that the two tables have the same length. A mismatch would only show up as an index error on the last symbols, so an assertion comparing smallSymbolChars.length() with smallSymbolColumns.length catches it early. I would also check that no character appears twice in smallSymbolChars, because indexOf would silently use the first occurrence.

@@ -2,7 +2,8 @@
  * Draws text from a horizontal strip image of glyphs by clipping to one glyph's cell and drawing
  * the whole strip shifted left, so only that cell shows. drawText is the proportional font, using
  * per-glyph widths and offsets from the two static tables and the metrics set by initMetrics.
- * drawSmallText is a fixed 6-pixel font whose cell positions are written into the code. Both can
+ * drawSmallText is a fixed 6-pixel font: letter and digit cells are computed, most symbol cells
+ * come from a small table, and a few irregular symbols keep their own code. Both can
  * centre text on x, and both end by resetting the clip to the whole 176x208 area, so callers never
  * inherit a glyph-sized clip. initMetrics must run before drawText or measureWidth, because until
  * then the metrics are zero.
@@ -27,6 +28,10 @@
     // Per-glyph widths and x offsets into the font strip: A-Z, then 0-9, then symbols.
     static final int[] glyphWidths;
     static final int[] glyphOffsets;
+    // Fixed-pitch symbols drawn as plain 6x5 cells from the symbol row, and the x of each cell in
+    // the strip, in the same order.
+    private static final String smallSymbolChars;
+    private static final int[] smallSymbolColumns;
 
     /**
      * TextRenderer's constructor calls this, and drawText reads these statics on every call.
@@ -156,90 +161,14 @@
                 x += 6;
             } else {
                 switch (c) {
-                    case '*':
-                        g.setClip(x, y, 6, 5);
-                        g.drawImage(img, x - 90, y - 10, 0);
-                        x += 6;
-                        break;
-
-                    case '+':
-                        g.setClip(x, y, 6, 5);
-                        g.drawImage(img, x - 102, y - 10, 0);
-                        x += 6;
-                        break;
-
-                    case ',':
-                        g.setClip(x, y, 6, 5);
-                        g.drawImage(img, x - 6, y - 10, 0);
-                        x += 6;
-                        break;
-
-                    case '-':
-                        g.setClip(x, y, 6, 5);
-                        g.drawImage(img, x - 42, y - 10, 0);
-                        x += 6;
-                        break;
-
-                    case '&':
-                        g.setClip(x, y, 6, 5);
-                        g.drawImage(img, x - 138, y - 10, 0);
-                        x += 6;
-                        break;
-
+                    // Only symbols whose clip, row or advance is irregular keep their own case;
+                    // the plain ones are looked up in smallSymbolChars by the default branch.
                     case '.':
                         g.setClip(x, y, 6, 5);
                         // The '.' glyph is the first cell of the symbol row, so the strip needs no
                         // x shift, and it advances only 2 pixels.
                         g.drawImage(img, x, y - 10, 0);
                         x += 2;
-                        break;
-
-                    case ';':
-                        g.setClip(x, y, 6, 5);
-                        g.drawImage(img, x - 72, y - 10, 0);
-                        x += 6;
-                        break;
-
-                    case ':':
-                        g.setClip(x, y, 6, 5);
-                        g.drawImage(img, x - 66, y - 10, 0);
-                        x += 6;
-                        break;
-
-                    case '<':
-                        g.setClip(x, y, 6, 5);
-                        g.drawImage(img, x - 108, y - 10, 0);
-                        x += 6;
-                        break;
-
-                    case '=':
-                        g.setClip(x, y, 6, 5);
-                        g.drawImage(img, x - 114, y - 10, 0);
-                        x += 6;
-                        break;
-
-                    case '>':
-                        g.setClip(x, y, 6, 5);
-                        g.drawImage(img, x - 120, y - 10, 0);
-                        x += 6;
-                        break;
-
-                    case '#':
-                        g.setClip(x, y, 6, 5);
-                        g.drawImage(img, x - 96, y - 10, 0);
-                        x += 6;
-                        break;
-
-                    case '(':
-                        g.setClip(x, y, 6, 5);
-                        g.drawImage(img, x - 53, y - 10, 0);
-                        x += 6;
-                        break;
-
-                    case ')':
-                        g.setClip(x, y, 6, 5);
-                        g.drawImage(img, x - 58, y - 10, 0);
-                        x += 6;
                         break;
 
                     case '{':
@@ -257,64 +186,24 @@
                         x += 6;
                         break;
 
-                    case '?':
-                        g.setClip(x, y, 6, 5);
-                        g.drawImage(img, x - 12, y - 10, 0);
-                        x += 6;
-                        break;
-
-                    case '|':
-                        g.setClip(x, y, 6, 5);
-                        g.drawImage(img, x - 144, y - 10, 0);
-                        x += 6;
-                        break;
-
-                    case '@':
-                        g.setClip(x, y, 6, 5);
-                        g.drawImage(img, x - 24, y - 10, 0);
-                        x += 6;
-                        break;
-
-                    case '$':
-                        g.setClip(x, y, 6, 5);
-                        g.drawImage(img, x - 132, y - 10, 0);
-                        x += 6;
-                        break;
-
-                    case '!':
-                        g.setClip(x, y, 6, 5);
-                        g.drawImage(img, x - 18, y - 10, 0);
-                        x += 6;
-                        break;
-
-                    case '/':
-                        g.setClip(x, y, 6, 5);
-                        g.drawImage(img, x - 78, y - 10, 0);
-                        x += 6;
-                        break;
-
-                    case '_':
-                        g.setClip(x, y, 6, 5);
-                        g.drawImage(img, x - 42, y - 10, 0);
-                        x += 6;
-                        break;
-
-                    case '%':
-                        g.setClip(x, y, 6, 5);
-                        g.drawImage(img, x - 84, y - 10, 0);
-                        x += 6;
-                        break;
-
                     case '\'':
                         g.setClip(x, y, 6, 5);
                         g.drawImage(img, x - 36, y - 10, 0);
                         x += 2;
                         break;
 
-                    // Characters without a cell, space included, advance 5 pixels and draw
-                    // nothing.
+                    // Every other symbol with a cell is a plain 6x5 cell in the symbol row that
+                    // advances 6. Characters without a cell, space included, advance 5 pixels and
+                    // draw nothing.
                     default:
-                        x += 5;
+                        int index = smallSymbolChars.indexOf(c);
+                        if (index != -1) {
+                            g.setClip(x, y, 6, 5);
+                            g.drawImage(img, x - smallSymbolColumns[index], y - 10, 0);
+                            x += 6;
+                        } else {
+                            x += 5;
+                        }
                         break;
                 }
             }
@@ -328,5 +217,9 @@
         // go on 6 pixels apart.
         glyphWidths = new int[]{6, 6, 6, 6, 6, 6, 6, 6, 5, 3, 5, 5, 7, 5, 6, 6, 6, 6, 6, 5, 6, 6, 7, 7, 7, 7, 5, 1, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5};
         glyphOffsets = new int[]{0, 6, 12, 18, 24, 30, 36, 42, 48, 53, 56, 61, 66, 73, 78, 84, 90, 96, 102, 108, 113, 119, 125, 132, 139, 146, 0, 5, 6, 11, 16, 21, 26, 31, 36, 41, 84, 78, 72, 66, 60, 54, 48};
+        // Strip columns of the plain fixed-pitch symbols, one per character; '-' and '_' share
+        // column 42.
+        smallSymbolChars = "*+,-&;:<=>#()?|@$!/_%";
+        smallSymbolColumns = new int[]{90, 102, 6, 42, 138, 72, 66, 108, 114, 120, 96, 53, 58, 12, 144, 24, 132, 18, 78, 42, 84};
     }
 }
